When a batch of clips is imported, the caller gets no indication of what happened. Each clip is either inserted or skipped silently because a clip with the same data text is already stored, and that outcome is lost. A screen that runs an import cannot tell the user something like "3 clips imported, 2 already present", or even whether anything changed. The importer should keep a running tally of inserted and skipped clips that callers can read after an import and clear before the next one. The import behaviour itself must stay the same.

Today importClip looks up the incoming clip's data text with the lazily built importQuery and calls unique() on it. If a stored clip comes back, it falls into an empty branch marked "keep existing". Otherwise it converts the message with converter.fromDto, inserts it through clipDao.insert and writes a debug log line. The method returns void, and the importer keeps no state beyond the prepared query. After a run, the only trace of which clips were new and which were already there is the debug log, and a caller cannot read that.

This importer is a field of the clipboard page, so a UI layer probably drives imports and would want to report the result. The information already exists at the point where the two branches split. It just isn't kept. That makes the gap a natural one to close inside this class rather than in the caller. The caller only hands over one item at a time and cannot reproduce the existence check without repeating the query.

The obvious alternative the code suggests is to have importClip return a boolean. But a provider class extends ClipImporter, and it may override importClip with the current void signature. Changing the return type could break that subclass. processItem is also part of the DataProcessor contract and returns void, so the framework driving processItem would drop a return value anyway. Counters held by the importer reach every caller without touching any existing signature.

So I will keep two counters, one for clips inserted and one for clips kept because a match already existed. I'll expose getters for both and a method that sets both back to zero. The import path does not change: same query, same unique() call, same insert, same debug log. Each branch only bumps its counter.

importClip calls forCurrentThread on the shared query, which suggests the importer may be used from more than one thread. For that reason I'll use AtomicInteger from java.util.concurrent.atomic instead of plain int fields, so concurrent increments cannot be lost. This needs one new import. The fields are final and created at declaration, so every instance, including the provider subclass, starts at zero without any constructor work.

Edge cases: when unique() throws because two stored clips share the same data, the exception escapes before either branch runs, so neither counter moves. The clip is neither imported nor kept, and the count must not pretend otherwise. The imported counter is incremented after clipDao.insert returns, so a failing insert is not counted either. The export side, loadClips and collectItems, stays untouched and does not affect the counts. The counters accumulate across calls until reset. A caller that imports several batches must clear them between batches. I'll say so in the method comments and extend the class comment, which would otherwise describe only the insert-or-keep behaviour.

Concretely, say the store holds one clip whose data is "hello", and the import delivers two messages with data "hello" and "world". Today the first hits the empty keep branch, the second is inserted and logged, and the caller sees nothing. With the change, the same two rows end up stored, and afterwards the imported count is 1 and the kept count is 1. If the same two messages are imported again without a reset, both are now found, so the tallies become 1 imported and 3 kept. After resetCounts and a third run they read 0 and 2.

A test should pin these cases: a fresh importer reports zero for both counts; a mix of new and existing data gives the matching split; a repeated import moves everything into the kept count; reset returns both to zero. It should also check that a data text stored twice makes importClip throw with neither counter changed. The stored rows must come out identical to what the current code produces.

No caller has to change. The page and the provider subclass compile as before, and code that ignores the new getters sees exactly today's behaviour.

@@ -3,6 +3,8 @@
  * it inserts one such message as a new clip unless a clip with the same data text already exists.
  * In that case the stored clip is kept unchanged. Both directions go through the injected
  * converter and fetch the clip DAO from the job context passed in as the untyped context.
+ * The importer also counts how many clips it has inserted and how many it has kept because a
+ * match already existed; the counts add up across imports until resetCounts is called.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
@@ -22,6 +25,8 @@
     //~ Instance fields
     private Query<ClipItemEntity> importQuery;
     ClipConverter converter;
+    private final AtomicInteger importedCount = new AtomicInteger();
+    private final AtomicInteger keptCount = new AtomicInteger();
 
     @Override
     public List collectItems(Object context) throws Exception {
@@ -63,12 +68,37 @@
         ClipItemEntity existing = query.unique();
         if (existing != null) {
             // keep existing
+            keptCount.incrementAndGet();
         } else {
             // import this one
             ClipItem imported = converter.fromDto(clip);
             clipDao.insert((ClipItemEntity) imported);
+            importedCount.incrementAndGet();
             logger.debug("imported clip: {}", imported);
         }
     }
 
+    /**
+     * Returns how many clips importClip has inserted since the counts were last reset.
+     */
+    public int getImportedCount() {
+        return importedCount.get();
+    }
+
+    /**
+     * Returns how many clips importClip has kept unchanged because a clip with the same data
+     * already existed, since the counts were last reset.
+     */
+    public int getKeptCount() {
+        return keptCount.get();
+    }
+
+    /**
+     * Sets both import counts back to zero, typically before starting a new import.
+     */
+    public void resetCounts() {
+        importedCount.set(0);
+        keptCount.set(0);
+    }
+
 }
